The rewarded video always asks the ad SDK for a vertical ad, so a landscape game or screen has no way to get a landscape video. Callers should be able to request horizontal orientation, and everyone who passes nothing should keep getting vertical ads.

Today `loadAD` builds its `AdSlot` with `.setOrientation(TTAdConstant.VERTICAL)` hard-wired, and the comment above the request says it asks for a vertical ad. The three-argument constructor takes only the code id, the activity and the listener, so nothing a caller holds can change that. An app running in landscape still gets a portrait video.

I want the orientation to be something the caller can choose when it creates the ad. The class already exposes its settings as public fields set in the constructor: `codeId`, `activity` and `listener`. So I add a public `orientation` field that defaults to `TTAdConstant.VERTICAL` and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `TTAdConstant.VERTICAL`. The factory call `new TtRewardVideoAd(sId, activity, listener)` therefore still compiles and still requests a vertical ad. I considered a setter called after construction, but `loadAD` may run right after the object is built. A constructor argument makes the choice part of creating the ad, the same way the code id is. The request then passes the field to `setOrientation`, and the comment is changed to say that the orientation comes from the field. The 500 by 500 accepted size is square, so it does not need to change with orientation.

Only the SDK's two constants make sense here. I don't want an arbitrary int passed straight through to the slot builder, so the constructor keeps `TTAdConstant.HORIZONTAL` when it is given and treats any other value as `TTAdConstant.VERTICAL`. The show path, the listener wiring and `destroy` are left alone because orientation only matters at request time.

For example, `new TtRewardVideoAd(id, act, l)` gives a slot with VERTICAL orientation today and still does afterwards. `new TtRewardVideoAd(id, act, l, TTAdConstant.HORIZONTAL)` gives a slot with HORIZONTAL orientation. Passing an unexpected value such as 0 gives VERTICAL. A test should check all three constructions and that the default stays vertical.

@@ -34,11 +34,22 @@
      * the UI step shows it.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * Orientation requested from the SDK; TTAdConstant.HORIZONTAL when asked for, otherwise
+     * TTAdConstant.VERTICAL.
+     */
+    public int orientation = TTAdConstant.VERTICAL;
 
     public TtRewardVideoAd(String codeId, Activity activity, RewardVideoADListener listener) {
+        this(codeId, activity, listener, TTAdConstant.VERTICAL);
+    }
+
+    public TtRewardVideoAd(String codeId, Activity activity, RewardVideoADListener listener, int orientation) {
         this.codeId = codeId;
         this.activity = activity;
         this.listener = listener;
+        // Anything other than HORIZONTAL falls back to the vertical default.
+        this.orientation = orientation == TTAdConstant.HORIZONTAL ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     @Override
@@ -58,11 +69,11 @@
             }
             return;
         } else {
-            // Requests a vertical ad with an accepted size of 500 by 500.
+            // Requests an ad in the chosen orientation with an accepted size of 500 by 500.
             TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(new AdSlot.Builder()
                     .setCodeId(adId)
                     .setExpressViewAcceptedSize(500, 500)
-                    .setOrientation(TTAdConstant.VERTICAL)
+                    .setOrientation(orientation)
                     .build(), new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
